The table of live queries in BaseQueryManager is still handled in the old untyped way. Every read needs a cast, the key and value types are given only in a comment, and a client disconnect removes entries from the table while it is still being enumerated, which Hashtable leaves undefined. Bring this up to current collection style, so that the compiler checks the types and cancelling several queries of one client is well defined. Two simultaneous completion reports for one query should yield a single final update. Everything else, including what subclasses can do with the table, should stay the same.

The activeQueries field is a raw Hashtable, and only its comment says that keys are QueryContext objects and values are ClientCallback objects. The compiler knows none of this, so receiving, searchCompleted and status each cast the result of get, and disconnected and removeQuery each cast the result of nextElement. A wrong put would compile and show up only later, as a ClassCastException in whichever method next touches that entry.

The walk in disconnected is the more serious part. It takes an Enumeration from activeQueries.keys() and, for each context whose client uid matches, calls cancelQuery and then removes the entry from the same table while the enumeration is still running. The documentation of Hashtable says that its enumerations are not fail-fast and that their results are undefined once the table is structurally modified. In practice, removing the key just returned tends to work, but the method should not lean on that, since its whole purpose is to catch every query of a departing client.

The obvious modern replacement is an Iterator over keySet() with iterator.remove(). I decide against it because that iterator is fail-fast. The walk calls cancelQuery between steps, and a scheduler may well report a completion from inside that call, which would lead to searchCompleted removing an entry. Another thread may also register a query at the same moment. Either case would turn a walk that gets by today into a ConcurrentModificationException, so a cleaner idiom would bring a new failure.

Walking a copy of the keys avoids both problems. A small private method, activeContexts, returns a new ArrayList built from the key set, and the enhanced for loop runs over that list. Hashtable's key set is synchronized on the table itself, so the copying respects the same lock as put and remove. After that, nothing done to the table can disturb the loop. The cost is one short list per disconnect or removal, which is negligible next to cancelling a query.

A copy has one drawback of its own: it can hold a context that has left the table by the time the loop gets there. Cancelling such a query would be pointless, and for removeQuery it would also give the wrong answer, since its comment promises false for a query that has already completed. I therefore put the cancel and remove pair, which both methods spell out today, into cancelIfActive. It first checks containsKey, and it reports whether it cancelled anything. The order of cancelQuery before remove stays as it is now.

Take a table with contexts A and C belonging to client 7 and B belonging to client 9. Under the present lines, disconnected(7) removes A in the middle of the enumeration and then relies on that enumeration to still reach C. Under the new lines the loop runs over a fixed list of all three, cancels and removes A and C, and leaves B alone. If cancelling A happens to make C complete first, C is no longer in the table when its turn comes, so it is skipped and not cancelled a second time.

For removeQuery, suppose an active context has uid 42. The present lines set result to true, break out and return it; the new lines return true straight from the loop. For uid 99 with no such context, both give false. The flag and the break exist only to carry the answer to the end of the method, so returning directly says the same with less. Because the uid test is joined with cancelIfActive, a matching context that has just finished does not end the search or produce a false success.

In searchCompleted the present code reads the callback with get and then calls remove as a separate step. Hashtable's remove already returns the value it takes out, or null when there is none, so a single call does both. The update is still sent only after the entry is gone, and the comment explaining that moves up to the call. There is one deliberate difference: today two threads completing the same context could both get the callback before either removes it, and both would send the update. With one remove, only one of them receives the callback.

The field stays a Hashtable and does not become a Map or a ConcurrentHashMap. It is protected, and PersistenceQueryManager extends this class, so a subclass may call keys() or assign the field to a Hashtable variable. Adding type arguments is the compatible step: a subclass that still casts the result of get or uses a raw Enumeration keeps compiling. It would break only if it stored other types, which the comment already rules out. That is worth confirming with a full build.

PersistenceQueryManager calls super.disconnected, super.searchCompleted and super.removeQuery, and uses the boolean from the last one. None of those signatures change, and both helpers are private, so they cannot be overridden by accident or clash with anything there. The Vector parameter of receiving stays raw, because its declaration probably comes from the listener interface, and typing it belongs with that interface and not here.

Type arguments and the enhanced for loop need source level 5 or later. I expect the build to satisfy that, but it has to be checked before this goes in. For the same reason I write the type arguments out in full on both sides of each assignment and use no lambdas or removeIf, so that nothing newer is required for what is a matter of clarity.

Tests should pin down the behaviour and not the collection types. One case registers two queries for one client and one for another, disconnects the first client, and expects exactly two cancellations with the third query still receiving status events. A second uses a scheduler stub whose cancelQuery reports completion of the client's other query, and expects no exception and no cancellation of that finished one. A third checks that removeQuery gives true once and false when repeated, and a fourth that a second searchCompleted for the same context sends nothing.

@@ -8,8 +8,9 @@
  */
 package calrevik.server.query;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import calrevik.adapter.serverapi.embedded.EmbeddedException;
@@ -31,10 +32,11 @@
   protected QueryManager queryReceiver = null;
 
   /**
-   * Keys are QueryContext objects and values are their ClientCallback. An entry leaves on
-   * completion, on removeQuery, or when its client disconnects.
+   * The callback that receives the results of each live query. An entry leaves on completion, on
+   * removeQuery, or when its client disconnects.
    */
-  protected Hashtable activeQueries = new Hashtable();
+  protected Hashtable<QueryContext, ClientCallback> activeQueries =
+      new Hashtable<QueryContext, ClientCallback>();
 
   /**
    * The receiver is required because addConnection and openEmbedded forward every request to it.
@@ -74,13 +76,9 @@
    * queries loses all three.
    */
   public void disconnected(long uid) {
-    Enumeration e = activeQueries.keys();
-    while (e.hasMoreElements()) {
-      QueryContext qc = (QueryContext) e.nextElement();
-
+    for (QueryContext qc : activeContexts()) {
       if (qc.getQuery().getClientUid() == uid) {
-        queryHandler.cancelQuery(qc);
-        activeQueries.remove(qc);
+        cancelIfActive(qc);
       }
     }
   }
@@ -118,43 +116,56 @@
    * uid, for example one that has already completed.
    */
   public boolean removeQuery(long queryUid) {
-    boolean result = false;
-
-    Enumeration e = activeQueries.keys();
-
-    while (e.hasMoreElements()) {
-      QueryContext queryContext = (QueryContext) e.nextElement();
-      if (queryContext.getUid() == queryUid) {
-        queryHandler.cancelQuery(queryContext);
-        activeQueries.remove(queryContext);
-        result = true;
-        break;
+    for (QueryContext queryContext : activeContexts()) {
+      if (queryContext.getUid() == queryUid && cancelIfActive(queryContext)) {
+        return true;
       }
     }
 
-    return result;
+    return false;
+  }
+
+  /**
+   * Returns a copy of the contexts in the table, so that entries can come and go while a caller
+   * walks over it.
+   */
+  private List<QueryContext> activeContexts() {
+    return new ArrayList<QueryContext>(activeQueries.keySet());
+  }
+
+  /**
+   * Cancels and forgets the query. It returns false, and cancels nothing, when the context has
+   * left the table since the copy was taken.
+   */
+  private boolean cancelIfActive(QueryContext qc) {
+    if (!activeQueries.containsKey(qc)) {
+      return false;
+    }
+
+    queryHandler.cancelQuery(qc);
+    activeQueries.remove(qc);
+    return true;
   }
 
   public void receiving(QueryContext qc, String name, Vector uids) {
-    ClientCallback ccb = (ClientCallback) activeQueries.get(qc);
+    ClientCallback ccb = activeQueries.get(qc);
     if (ccb != null) {
       ccb.sendNotification(qc, name, uids);
     }
   }
 
   public void searchCompleted(QueryContext qc) {
-    ClientCallback ccb = (ClientCallback) activeQueries.get(qc);
+    // The entry is removed before sendUpdate, so any later result for the same context finds no
+    // callback and is ignored.
+    ClientCallback ccb = activeQueries.remove(qc);
     if (ccb != null) {
-      // The entry is removed before sendUpdate, so any later result for the same context finds no
-      // callback and is ignored.
-      activeQueries.remove(qc);
       ccb.sendUpdate(qc);
     }
   }
 
   public void status(QueryContext qc, String queryStatus,
     CalrevikEvent parameters) {
-    ClientCallback ccb = (ClientCallback) activeQueries.get(qc);
+    ClientCallback ccb = activeQueries.get(qc);
     if (ccb != null) {
       ccb.sendEvent(qc, queryStatus, parameters);
     }
